An xmlColumn element with a namespaced attribute whose local name is name, type or path is accepted, and that value is taken for the column's own. With both type="decimal" and xsi:type="xs:string" on the element, whichever comes last can decide the column's type, and nobody is told. Only plain, un-namespaced name, type and path should count. A namespaced attribute should be refused with the same invalid-attribute error as any other unexpected one, and the error should give the attribute's name with its prefix, so the author can find it. Plain attributes must behave as they do now.

The loop in capture reads each attribute's name with att.getName() and compares it with PROP_STRING_NAME, PROP_STRING_TYPE and PROP_STRING_PATH. In dom4j, getName() on an attribute gives the local part only, with the prefix and namespace gone. So the comparison cannot tell type from xsi:type: both arrive as "type", both pass the check, and both go to setStringPropertyValue under the same key. The method means to refuse everything except three known attributes, but a foreign attribute gets through whenever its local name happens to match.

Take an element with name="price", type="decimal", path="/order/price" and xsi:type="xs:string", in that order. Under the present lines the loop stores "decimal" under "type", and on the fourth attribute calls setStringPropertyValue("type", "xs:string"). That setter is inherited and probably just replaces the value, so the node ends up with type "xs:string" and no error. If the two attributes swap places, "decimal" probably wins instead. Attribute order carries no meaning in XML, so it should not decide a column's type. With the new check the same element fails at xsi:type with V5InvalidAttributeException, carrying "xsi:type" and "xmlColumn".

I considered skipping namespaced attributes quietly instead of refusing them. That would be gentler on documents with annotations, but it goes against what this method already does: an attribute such as x:label is refused today, because "label" is not one of the three names. Ignoring xsi:type while refusing x:label would be odd, and ignoring both would loosen a check that nobody wants loosened. Refusal keeps one rule: the three plain attributes are accepted, and anything else is an error.

The smallest repair would be to compare getQualifiedName() with the constants. For parsed text that works, since an unprefixed attribute is never in a namespace. A dom4j tree can also be built in code, though, and there the prefix is only a label, while the namespace is what really separates the two attributes. I prefer to ask the question directly: is the attribute's namespace Namespace.NO_NAMESPACE, and is its local name one of the three? That test goes into a small private method, isPropertyAttribute, so the loop reads as a plain choice between storing and refusing. It needs one more dom4j import.

The error text has to change along with the check. If the exception still carried the local name, the author of the query above would be told that "type" is invalid on xmlColumn, which is untrue and sends them to the wrong attribute. Passing att.getQualifiedName() gives "xsi:type". One side effect is visible: x:label, refused today with "label" in the message, is now refused with "x:label". For an attribute without a prefix the qualified name equals the local name, so a stray label="a" is reported exactly as before.

Plain elements keep their results. The key passed to setStringPropertyValue is still the local name, so whoever looks up "name", "type" or "path" finds the same values. A namespace declaration such as xmlns:xsi is normally held by dom4j as a namespace and not as an attribute, so merely declaring a prefix on the element should not trigger the refusal. V5NodeTypeEnum creates the node with new V5XmlColumn() and maps XMLCOLUMN to "V5XmlColumn", and neither is touched by this.

Some things I leave alone on purpose. Attributes that precede the refused one have already been stored when the exception is thrown, which is also true for any unknown attribute today. An absent attribute still leaves its property unset. An element that relied on xsi:type alone to supply the type will now fail, and that is the wanted outcome, since the value was never the column's own attribute. The comment at the top of the file describes which attributes are copied and which are refused, so it has to state the namespace condition too.

A test should pin four cases: the three plain attributes are stored with their values; xsi:type next to type is refused in either order; xsi:type on its own is refused; and a prefixed path is refused just the same. It should also check that the exception carries the prefixed name, and that an unknown plain attribute is still reported by its bare name.

@@ -1,7 +1,9 @@
 /*
  * Turns an xmlColumn element into a query node holding up to three string properties, name, type
- * and path, copied straight from the attributes of the same names. capture rejects any other
- * attribute with V5InvalidAttributeException and any child element with V5InvalidElementException.
+ * and path, copied straight from the attributes of the same names that are in no namespace.
+ * capture rejects any other attribute, including a namespaced one such as xsi:type, with
+ * V5InvalidAttributeException, which carries the attribute's name with its prefix, and any child
+ * element with V5InvalidElementException.
  * No accessor is declared here, so the values are read through the inherited property lookup by
  * these keys.
  */
@@ -18,6 +20,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.Namespace;
 
 public class V5XmlColumn extends V5QueryNode
 {
@@ -49,17 +52,18 @@
         for (int i = 0; i < size; i++)
         {
             Attribute att = inputNode.attribute(i);
-            String attname = att.getName();
             // The attribute name doubles as the property key, so path="/a/b" is stored under the
             // key "path"; an attribute absent from the element leaves its property unset by this
             // method.
-            if (attname.equals(PROP_STRING_NAME) || attname.equals(PROP_STRING_TYPE) || attname.equals(PROP_STRING_PATH))
+            if (isPropertyAttribute(att))
             {
-                setStringPropertyValue(attname, att.getValue());
+                setStringPropertyValue(att.getName(), att.getValue());
             }
             else
             {
-                throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, attname, inputNode.getName());
+                // Report the prefix too: for xsi:type the local name alone would blame "type",
+                // which is a valid attribute here.
+                throw new V5InvalidAttributeException(XQEMessageKeys.V5_InvalidAttribute, att.getQualifiedName(), inputNode.getName());
             }
         }
 
@@ -73,4 +77,18 @@
             throw new V5InvalidElementException(XQEMessageKeys.V5_InvalidElement, childname, inputNode.getName());
         }
     }
+
+    /*
+     * Tells whether the attribute is one of the three that xmlColumn defines. getName() returns the
+     * local name only, so the namespace is checked as well; otherwise xsi:type would pass for type.
+     */
+    private static boolean isPropertyAttribute(Attribute att)
+    {
+        if (!Namespace.NO_NAMESPACE.equals(att.getNamespace()))
+        {
+            return false;
+        }
+        String attname = att.getName();
+        return attname.equals(PROP_STRING_NAME) || attname.equals(PROP_STRING_TYPE) || attname.equals(PROP_STRING_PATH);
+    }
 }
